A sprite layer decides what to draw only from each sprite's own on-screen and visibility state, so there is no way to hide a whole category of sprites at once. Examples are every sprite of one type during a cutscene, or a debug filter. Today a caller has to walk the sprites and toggle each one, and the sprite's own logic may turn it back on. The layer should let a caller hide and re-show sprites by type, and hidden sprites should keep updating so that their logic and removal still work. Hiding should take effect on the very next paint.

Right now the layer picks the drawn subset inside update. Each sprite that is not cleared gets stepped with update(frame, offx, offy). It is then added to showSprites only if isInScreen() and isVisible() both hold. After that, the list is optionally insertion-sorted by y. paint then draws exactly what showSprites holds. Nothing in this path looks at the sprite's type, although every sprite carries one in its key, and removeSprite(SpriteKey) already compares getEntityKey().getType() against a key's type.

So the only lever a caller has is per-sprite visibility. That is awkward for two reasons. First, hiding a category means iterating over the layer's list and flipping every matching sprite, and then remembering to do it again for sprites added later through addSprite or load. Second, a sprite's visibility is probably owned by its logic object, which may set it again during its own update. A layer-level filter is separate from that state and cannot be overridden by the sprite.

I want the filter to live on the layer and be keyed by type. Types come from a byte in the scene stream, and SpriteKey is built from a byte type. The natural store is therefore a boolean array of 256 entries, indexed by type & 0xFF. That avoids boxing and needs no new import. It also makes a negative byte such as -1 land safely at index 255 instead of throwing. getEntityKey().getType() is probably a byte as well, given how it is compared with key.getType(); masking it the same way keeps both sides consistent.

Next to the array I keep a count of hidden types. The check in update then starts with hiddenTypeCount > 0. The common case, where nothing is hidden, costs one integer comparison per sprite and never calls getEntityKey(). The setter keeps the count honest by returning early when the flag already has the requested value. Hiding an already hidden type twice therefore cannot push the count to 2 for a single type.

Hidden sprites must still be updated. The point is to stop drawing them, not to freeze them. Their logic should keep running, and a sprite that clears itself while hidden must still be removed from the layer and from the scene's spriteMaps through removeSprite. So the filter goes into the final condition only, as a third term after isInScreen() and isVisible(). The clear checks before and after e.update stay exactly as they are.

Because showSprites is rebuilt only in update, a type hidden between update and paint would still be drawn once from the stale list. That would break the "next paint" expectation. I considered filtering again in paint. That would put a key lookup on the drawing path for every frame, and it would leave showSprites holding entries that are never drawn. Instead, when a type becomes hidden, the setter prunes matching entries out of showSprites straight away. It walks backwards so that removal does not disturb the indices still to be visited. Removing elements from the middle keeps the remaining order, so a list that update sorted by y stays sorted and nothing needs re-sorting.

Showing a type again cannot work the same way. Re-inserting its sprites would need a fresh isInScreen() and isVisible() check and a re-sort. Both already happen in update, and update runs every frame anyway. So un-hiding takes effect from the next update. I will say so in the method's comment, and also in the comment on showSprites, which today says only that the list is rebuilt on every update.

For the public surface I want setTypeHidden(byte, boolean) and isTypeHidden(byte). I also want a bulk setTypesHidden(byte[], boolean) that simply loops over the single setter, so the count and the pruning stay in one place, and showAllTypes() to reset the filter. showAllTypes clears the array and zeroes the count. It does not touch showSprites, since nothing becomes hidden. The per-sprite check and the pruning loop are private helpers, isHiddenType(Sprite) and removeHiddenFromShown().

The filter is configuration of the layer, not scene data. So load and release leave it alone. A layer that reloads its sprites from a new scene stream keeps hiding the same types. That seems right, because a caller that hid a category would not expect the filter to reset silently. The stream format is untouched: load reads the same bytes in the same order. Type-0 sprites from load, whose key (0, 0) is a null key that Scene does not register, still have type 0 and can be hidden like any other. The filter goes through the sprite's own key and never through spriteMaps.

Here is an example. Take a layer whose update sees three on-screen, visible sprites: A of type 2 at y 30, B of type 5 at y 10 and C of type 2 at y 20, with needSort set. Under the present lines showSprites becomes B, C, A and all three are drawn. After setTypeHidden((byte) 5, true), the next update still calls update on all three. showSprites then becomes C, A, and paint draws only the two type-2 sprites. If the hide call comes after an update that already produced B, C, A, the pruning drops B immediately, and the following paint draws C, A without waiting for another update.

A second case: hiding type -1 sets index 255. A sprite whose type reads back as -1 masks to 255 as well and is skipped. Calling setTypeHidden((byte) -1, false) then restores it on the next update, and the count returns to zero.

Other parts of the program construct this layer as new SpriteLayer(3, true, 30) and new SpriteLayer(2, false). Neither constructor changes, and the array is initialised in its field declaration, so both start with nothing hidden and behave exactly as today. The header comment at the top says update rebuilds showSprites and paint draws only that subset. I will extend it with the type filter so it stays true, along with the inline comment in update that lists the drawing conditions.

A test should pin down several things. With nothing hidden, showSprites matches today's result. A hidden type's sprites are still updated and still removed when they clear. Hiding prunes showSprites at once while keeping the sorted order of the rest. Hiding the same type twice and then showing it once leaves nothing hidden. showAllTypes restores everything on the next update. Negative type bytes map consistently on both the set and the check paths.

@@ -2,8 +2,9 @@
  * Keeps a layer's sprites in order, together with the subset to draw this frame. load reads the
  * sprites from the scene stream and adds each through addSprite, which also registers it in the
  * owning Scene's spriteMaps. update steps each sprite, removes cleared ones from both places and
- * rebuilds showSprites, optionally sorted by y; paint draws only that subset. A scene must be
- * attached before load, update or adding sprites, because all of them call into it.
+ * rebuilds showSprites, optionally sorted by y; paint draws only that subset. Whole sprite types
+ * can be hidden on the layer: their sprites keep updating but are left out of showSprites. A
+ * scene must be attached before load, update or adding sprites, because all of them call into it.
  */
 package com.cyvolia.kvm.engine.scene;
 
@@ -25,9 +26,20 @@
     List<Sprite> sprites = null;
     /**
      * Rebuilt on every update, so paint draws the sprites chosen by the most recent update.
+     * Hiding a type also drops that type's sprites from this list at once; showing a type again
+     * only brings its sprites back on the next update.
      */
     List<Sprite> showSprites = null;
     boolean needSort = false;
+    /**
+     * 隐藏的精灵类型 Indexed by type & 0xFF, so every byte value has its own slot. Sprites of a
+     * hidden type still update and are still removed when cleared, but are not drawn.
+     */
+    boolean[] hiddenTypes = new boolean[256];
+    /**
+     * How many entries of hiddenTypes are set, so update can skip the lookup when none are.
+     */
+    int hiddenTypeCount = 0;
 
     public SpriteLayer(final int type, final boolean needSort) {
         this.type = type;
@@ -130,7 +142,7 @@
      */
     public void update(final int frame) {
         // Sprites that are cleared before or after their update are removed. Of the rest, only
-        // those on screen and visible are drawn.
+        // those on screen, visible and not of a hidden type are drawn.
         showSprites.clear();
         for (int i = 0; i < sprites.size(); i++) {
             Sprite e = sprites.get(i);
@@ -148,8 +160,8 @@
                         i--;
                     }
                 } else {
-                    // 仅显示屏幕内且可见的精灵
-                    if (e.isInScreen() && e.isVisible()) {
+                    // 仅显示屏幕内且可见的精灵，隐藏类型的精灵照常更新但不显示
+                    if (e.isInScreen() && e.isVisible() && !isHiddenType(e)) {
                         showSprites.add(e);
                     }
                 }
@@ -176,6 +188,68 @@
 
     public void setVisible(final boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * 按类型隐藏或显示精灵 Hiding takes effect at once: sprites of the type are dropped from the
+     * current showSprites, so the next paint skips them. Showing a type again takes effect on the
+     * next update, which decides anew whether each sprite is on screen and visible.
+     */
+    public void setTypeHidden(final byte type, final boolean hidden) {
+        int index = type & 0xFF;
+        if (hiddenTypes[index] == hidden) {
+            return;
+        }
+        hiddenTypes[index] = hidden;
+        if (hidden) {
+            hiddenTypeCount++;
+            removeHiddenFromShown();
+        } else {
+            hiddenTypeCount--;
+        }
+    }
+
+    /**
+     * 批量隐藏或显示多个类型
+     */
+    public void setTypesHidden(final byte[] types, final boolean hidden) {
+        for (int i = 0; i < types.length; i++) {
+            setTypeHidden(types[i], hidden);
+        }
+    }
+
+    /**
+     * 该类型是否被隐藏
+     */
+    public boolean isTypeHidden(final byte type) {
+        return hiddenTypes[type & 0xFF];
+    }
+
+    /**
+     * 取消所有类型的隐藏，从下一次更新开始生效
+     */
+    public void showAllTypes() {
+        for (int i = 0; i < hiddenTypes.length; i++) {
+            hiddenTypes[i] = false;
+        }
+        hiddenTypeCount = 0;
+    }
+
+    private boolean isHiddenType(Sprite e) {
+        return hiddenTypeCount > 0 && hiddenTypes[e.getEntityKey().getType() & 0xFF];
+    }
+
+    /**
+     * Walks backwards so removals do not shift entries still to be checked. The remaining
+     * sprites keep their order, so a list sorted by y stays sorted.
+     */
+    private void removeHiddenFromShown() {
+        for (int i = showSprites.size() - 1; i >= 0; i--) {
+            Sprite e = showSprites.get(i);
+            if (e != null && isHiddenType(e)) {
+                showSprites.remove(i);
+            }
+        }
     }
 
     /**
